On the error screen, the choice between hiding the subtitle, replacing its text and keeping the layout's own text sits in a negated compound condition around a nested check, so the hidden case is hard to read. Make the three outcomes easy to follow, with identical behaviour.

The subtitle code in onCreated has three outcomes, but it states them backwards. The outer test asks that the activity is not an AddPaymentMethodErrorActivity and that methodId is not null, a second if inside it asks PaymentMethodRepository for the id, and the plain rule for hiding the subtitle is left to the else. To learn when the subtitle disappears, a reader has to negate the whole compound condition, and the comment above spells that rule out because the code does not.

I turn the test around and give it a name. A private isSubtitleHidden returns true when methodId is null or the activity is the add-payment-method subclass, which is the exact negation of the present outer condition. The hidden case then comes first, and the repository lookup becomes a flat else if. The sentence explaining the hiding rule moves to the new method, next to the expression it describes. An overridable hook would remove the instanceof, but AddPaymentMethodErrorActivity would then have to override it, and that is a wider change than this readability problem needs.

Two inputs show the equivalence. With methodId null, the present outer condition is false and the else sets INVISIBLE; in the new form isSubtitleHidden is true and the same call runs. With methodId "abc" on a PaymentErrorActivity, the present code enters the outer branch and calls findById; the new form gets false from isSubtitleHidden and makes the same lookup, setting error_payment_method_subtitle only if something is found. If nothing is found, both forms leave the subtitle alone.

The lookup must still be skipped whenever the subtitle is hidden, so that findById never receives null, and the else if guarantees this. A test should pin four cases: no id, a known id, an unknown id, and an id passed to AddPaymentMethodErrorActivity, which must still give an invisible subtitle rather than a removed one.

@@ -66,16 +66,12 @@
 
         // When a method id is passed to this class itself, the subtitle text is replaced only if
         // the repository finds that id; if it is not found, the layout's own subtitle text stays
-        // visible. The subtitle is hidden for the add-payment-method subclass or when no method id
-        // was passed.
-        if(!(this instanceof AddPaymentMethodErrorActivity) && methodId != null){
-            if (new PaymentMethodRepository().findById(methodId) != null){
-                mSubtitle.setText(StringIds2.error_payment_method_subtitle);
-            }
-        }
-        else{
+        // visible.
+        if (isSubtitleHidden()) {
             // INVISIBLE rather than GONE, so the subtitle keeps its space in the layout.
             mSubtitle.setVisibility(View.INVISIBLE);
+        } else if (new PaymentMethodRepository().findById(methodId) != null) {
+            mSubtitle.setText(StringIds2.error_payment_method_subtitle);
         }
 
         // Attached in code instead of with @OnClick and routed to the inherited onEditCreditCards;
@@ -86,6 +82,11 @@
                 onEditCreditCards(v);
             }
         });
+    }
+
+    // The subtitle is hidden for the add-payment-method subclass or when no method id was passed.
+    private boolean isSubtitleHidden() {
+        return methodId == null || this instanceof AddPaymentMethodErrorActivity;
     }
 
     @OnClick(ViewIds.support_button)
